The fill of a selected picture's checkmark in the photo grid is always the same blue, so a host with a different accent colour looks mismatched. Let the host choose that colour, even while the grid is showing, keeping today's blue for anyone who chooses nothing.

When a cell holds a picture, getView fills its checkmark with one of two literals: Color.rgb(33, 150, 243) if the picture is selected, Color.argb(160, 255, 255, 255) if not. The blue sits inside the drawing code, so nothing outside can influence it. The adapter already takes a display choice from its host through setSingleMode, which the photo grid fragment calls when it sets the adapter up, and the colour is a choice of the same sort.

I want a selectedColor field that starts as that same blue, with a setSelectedColor method beside setSingleMode. Another constructor argument would force the fragment's existing construction to change or need a second constructor, for something most hosts never touch. Recolouring the checkmark from outside would not last either, because getView sets the background each time it draws a picture cell. I leave the translucent white as it is: it marks an unselected picture and has nothing to do with an accent. The dimming in multi-select mode also stays.

setSingleMode deliberately triggers no refresh, but copying that here would leave a mixture of old and new colours on screen until cells happen to be drawn again. So the setter calls notifyDataSetChanged, and only when the value really differs, which keeps a repeated call with the same colour free. The parameter is a colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the method's comment has to say so. The comment in getView that promises blue also needs to change.

With no choice made, a selected picture gets Color.rgb(33, 150, 243) before and after. With Color.rgb(76, 175, 80) chosen, the same cell turns green where today it can only be blue, and an unselected neighbour keeps Color.argb(160, 255, 255, 255). A test should pin down the default, the chosen colour on a selected cell, the untouched unselected cell, and that observers are notified once when the same new colour is set twice.

@@ -31,6 +31,8 @@
     public Context context;
     public boolean showCamera;
     public boolean singleMode;
+    /** The checkmark's fill on a selected picture; blue until setSelectedColor changes it. */
+    public int selectedColor = Color.rgb(33, 150, 243);
     public GridView grid;
     public List<Image> images = new ArrayList<>();
     public List<Image> selectedImages = new ArrayList<>();
@@ -69,6 +71,15 @@
     public void setSingleMode(boolean singleMode) {
         // No refresh is triggered, so the new mode shows on cells drawn afterwards.
         this.singleMode = singleMode;
+    }
+
+    /** Sets the checkmark's fill on selected pictures: a colour value, not a resource id. */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor != selectedColor) {
+            // Cells already on screen must change too, or old and new colours would mix.
+            this.selectedColor = selectedColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +123,11 @@
         } else {
             boolean selected = selectedImages.contains(image);
             Glide.with(context).load(new File(image.getPath())).into(picture);
-            // Dimming is for multi-select only; the checkmark turns blue when selected and
+            // Dimming is for multi-select only; the checkmark takes selectedColor when selected and
             // translucent white otherwise.
             picture.setAlpha(!singleMode && selected ? 0.5f : 1f);
             checkmark.setVisibility(View.VISIBLE);
-            checkmark.setBackgroundColor(selected ? Color.rgb(33, 150, 243) : Color.argb(160, 255, 255, 255));
+            checkmark.setBackgroundColor(selected ? selectedColor : Color.argb(160, 255, 255, 255));
         }
         // The grid tells a tap on the checkmark, which selects, from a tap on the picture, which previews.
         checkmark.setOnClickListener(new View.OnClickListener() {
